WorkoutStats stores distance and duration but offers nothing derived from them. Any screen that wants average speed or pace has to divide the two itself. A period with no recorded time or no distance then risks showing Infinity or NaN. The class should answer these two questions directly: average speed in km/h and average pace in seconds per kilometre. An empty period should give a plain zero instead of a broken number. The JSON exchanged with the server must stay exactly as it is, since saved data and the server depend on those six keys.

The class holds six raw figures. Distance is a double in kilometres, duration is an int in seconds, and the two progress percentages, the score and the unique activity count complete the set. The class has getters and setters for each and converts to and from a JSONObject with the same six keys. It has no behaviour beyond storage, so every caller that wants a training-oriented figure has to work it out from the raw ones. Average speed and average pace are the two figures any distance-and-duration summary is asked for first. They depend only on values this class already owns, so they belong here and not scattered across views.

The risk in leaving them to callers is division. A month with no workouts arrives with DurationInSeconds and DistanceInKm both at zero, and the no-argument constructor also leaves everything at zero. A naive mDistanceInKm divided by hours gives Infinity when the duration is zero and the distance is not. It gives NaN when both are zero. Pace has the same trouble in the other direction: 600 seconds over 0.0 km is Infinity. Putting the guard in one place means every caller gets the same, sensible answer.

I will add two read-only methods, getAverageSpeedInKmPerHour and getAveragePaceInSecondsPerKm. Speed divides distance by duration converted to hours. Pace divides duration by distance. For the conversion I introduce a private SECONDS_PER_HOUR constant as a double (3600.0). That keeps the division in floating point, so a duration of 1800 seconds becomes 0.5 hours rather than being truncated by integer division. Pace divides the int duration by the double distance, which already promotes to double.

For the degenerate cases I return zero when the divisor is zero or negative. The setters accept any value, so a negative duration or distance is possible in principle. Treating it like zero avoids reporting a negative speed that means nothing. Zero reads naturally as "no data" on a summary screen. The alternatives are returning NaN, which the caller must still test for, or throwing, which is heavy for what is just a display figure. I also considered storing speed and pace as fields and filling them in the JSON constructor. That would let them go stale as soon as a setter changes distance or duration, and it invites adding them to the JSON. Computing on demand avoids both.

The JSON form must not change. toJSONObject keeps writing exactly the six keys it writes now, and the JSON constructor keeps reading only those six. The server format and saved data are untouched. Both kinds of AroundTheWorldIndividualData stats, the monthly one and the total one, are built through the JSON constructor and serialised through toJSONObject. They therefore keep round-tripping as before and simply gain the two new getters. No existing signature or name changes.

Two comments need updating so they stay true. The header describes the class as carrying six summary figures and nothing else, so I will add that speed and pace are derived on demand and are not part of the JSON. The javadoc on toJSONObject talks only about key order. I will extend it to say that derived figures are not written and that readers recompute them from distance and duration. Otherwise someone may later "complete" the serialisation and break the exchanged format.

A worked example: distance 10.0 and duration 3000. Today there is no method to call, and a caller's own distance / (duration / 3600) would give the right answer only if they avoided integer division. With the new lines, speed is 10.0 / (3000 / 3600.0) = 10.0 / 0.8333… = 12.0 km/h, and pace is 3000 / 10.0 = 300.0 seconds per kilometre. For distance 0.0 and duration 600, a naive pace is Infinity, while the new getter returns 0 and speed returns 0.0 / (600 / 3600.0) = 0.0. For a fresh instance from the no-argument constructor, both getters return 0 instead of NaN.

Tests should pin down the normal case above (12.0 and 300.0), zero duration giving zero speed, and zero distance giving zero pace. They should also check that a negative duration or distance gives zero. Finally, a round trip through toJSONObject and the JSON constructor should still produce exactly the six original keys, with no speed or pace entry.

@@ -3,7 +3,8 @@
  * progress percentages, a score and a count of unique activities. The JSON constructor reads all
  * six with getDouble or getInt, so a missing or non-numeric key throws JSONException, and
  * toJSONObject writes the same six keys back, making the two forms round-trip. The no-argument
- * constructor leaves every figure at zero until set.
+ * constructor leaves every figure at zero until set. Average speed and pace are derived on demand
+ * from distance and duration; they are not stored and are not part of the JSON form.
  */
 package com.calralix.app.model;
 
@@ -22,6 +23,8 @@
 	private static final String KEY_PROGRESS_PERC = "ProgressPercentage";
 	private static final String KEY_SCORE = "Score";
 	private static final String KEY_UNIQUE_ACT_COUNT = "UniqueActivityCount";
+	
+	private static final double SECONDS_PER_HOUR = 3600.0;
 	
 	private double mDistanceInKm;
 	private int mDurationInSeconds;
@@ -52,6 +55,28 @@
 	
 	public int getDurationInSeconds() {
 		return mDurationInSeconds;
+	}
+	
+	/**
+	 * Average speed over the period, derived from distance and duration. Returns zero when no
+	 * time has been recorded, so an empty period does not produce an infinite or NaN speed.
+	 */
+	public double getAverageSpeedInKmPerHour() {
+		if (mDurationInSeconds <= 0) {
+			return 0;
+		}
+		return mDistanceInKm / (mDurationInSeconds / SECONDS_PER_HOUR);
+	}
+	
+	/**
+	 * Average pace over the period in seconds per kilometre. Returns zero when no distance has
+	 * been covered, for the same reason as the speed.
+	 */
+	public double getAveragePaceInSecondsPerKm() {
+		if (mDistanceInKm <= 0) {
+			return 0;
+		}
+		return mDurationInSeconds / mDistanceInKm;
 	}
 	
 	public double getIdealProgressPercentage() {
@@ -95,7 +120,8 @@
 	
 	/**
 	 * Key order in the resulting JSON object carries no meaning; only the key names matter to
-	 * readers.
+	 * readers. Derived figures such as average speed and pace are not written; readers recompute
+	 * them from distance and duration.
 	 */
 	public JSONObject toJSONObject() throws JSONException {
 		JSONObject object = new JSONObject();
